Every successful login answer runs the whole signed-in chain again. It rebuilds the role and order, posts the user info, and opens another pay for the same order, which then reruns the rest of the calls. A repeated login answer should not redo that work.

The single callback checks each answer. When the event is EventCode.LOGIN_EVENT_CODE and the result equals ResultCode.LoginTwSDKSuccess, it calls playAsSignedIn. Nothing records that this has already happened, so every later success answer takes the same path. playAsSignedIn builds two Intents and calls sendUserInfo and pay. The pay answer then runs playTheRest, which calls every remaining job down to destroySDK. A channel that reports a login success again, probably after a switch of account, would make the example do all of that twice. It would also open a second pay for "order-0001". That is the costly part of the flow, and the last call here that waits on the server.

I want only the first success to start the chain. A private boolean on the activity is enough, because the callback is an inner instance of this activity and every answer passes through it. I set the flag before calling playAsSignedIn. If the SDK answers synchronously from inside pay or sendUserInfo, a nested login answer then already sees it set. I do not guard playTheRest separately. Once the login is guarded, pay is called only once, so a second pay answer is not expected from this flow.

The flag stays private, so payAnswered and the rest of the public surface do not change. Building the activity with setup still runs onCreate, initSDK and loginSDK exactly as before. A login that fails still ends the chain, and that comment stays true. The callback's description says that a successful login runs playAsSignedIn. That now has to say the first one. A test should feed two success login answers and check that sendUserInfo and pay are reached once each. It should also feed a failed login followed by a success and check that the success still starts the chain.

Take two LOGIN_EVENT_CODE answers, both with LoginTwSDKSuccess. Today this gives two sendUserInfo calls, two pay calls with "order-0001", and, once both pays answer, playTheRest twice, including destroySDK twice. With the flag, the second answer is only printed, giving one of each. Take a failed login and then a success. The failure leaves the flag false, so the success still runs playAsSignedIn once, as it does today.

@@ -21,8 +21,15 @@
 	public boolean payAnswered = false;
 
 	/**
-	 * One callback serves every job, so answers are told apart by event number. A successful login
-	 * runs playAsSignedIn and any pay answer runs playTheRest, so the calls go in this order:
+	 * Set by the first successful login. A later login answer, say after a switch of account, then
+	 * only prints instead of posting the role and a new order again.
+	 */
+	private boolean signedInPlayed = false;
+
+	/**
+	 * One callback serves every job, so answers are told apart by event number. The first
+	 * successful login runs playAsSignedIn and any pay answer runs playTheRest, so the calls go in
+	 * this order:
 	 * init, login, user info and pay, then the rest.
 	 */
 	private final TWCallback callback = new TWCallback() {
@@ -34,7 +41,12 @@
 			// and RunGame idles through all of its rounds.
 			if (eventCode == EventCode.LOGIN_EVENT_CODE
 					&& ResultCode.LoginTwSDKSuccess.equals(resultCode)) {
-				playAsSignedIn();
+				// Only the first success starts the chain; a repeated one would build both Intents
+				// again, post the same role and open a second pay for the same order.
+				if (!signedInPlayed) {
+					signedInPlayed = true;
+					playAsSignedIn();
+				}
 			} else if (eventCode == EventCode.PAY_EVENT_CODE) {
 				// The flag is set before playTheRest, and it is set whether the pay came back
 				// paid, unpaid or failed.
